Typing the join code in the auto-submitting code field keeps any character that Java counts as a letter or digit. Accented letters, other scripts' digits and fullwidth characters from some input methods end up in the stored code, so it can fill to five characters and be submitted with characters no join code contains. The field should store only A–Z and 0–9, and accept fullwidth digits and letters as their ASCII forms.

In the edit-driven mode, every change to the field is upper-cased with Locale.ROOT and then filtered one character at a time with Character.isLetterOrDigit before being cut to five characters and stored in codeState. A join code is plain ASCII letters and digits, but that filter is far wider. An accented letter such as é becomes É and is kept. A digit from another script, such as ٣, is kept. Fullwidth characters that some input methods produce are kept too: ａ upper-cases to the fullwidth Ａ, which still counts as a letter. Each of these takes one of the five slots, so the automatic submit can fire with a code that cannot match anything.

I want the filter to keep exactly the characters a code can hold. Fullwidth forms are a special case worth saving. A user on such a keyboard who types "１２ab" clearly means "12AB", so dropping those characters would look like the field ignoring input. Fullwidth digits and capitals sit in two contiguous blocks, U+FF10–U+FF19 and U+FF21–U+FF3A, so an offset maps each onto '0'–'9' and 'A'–'Z'. Fullwidth lowercase needs no separate range because the string is upper-cased before the loop. Every other character is dropped. I put this in a small private static helper that returns the ASCII character, or 0 when the character does not belong in a code. This keeps the loop short and the mapping testable. I considered Character.digit or Unicode normalisation, but mapping every script's digits is more than a code field needs, and the two explicit ranges are easy to read.

For "ab-12 c", the present loop keeps A, B, 1, 2 and C and drops the hyphen and the space. The new loop gives the same result, so ordinary input is unaffected. For "１２ab", the present lines store "１２AB", four characters with two of them fullwidth. The new lines store "12AB". For "é1234", the present lines store "É1234", which is exactly five characters and so triggers a submit. The new lines store "1234", and nothing is submitted until a fifth valid character arrives.

Everything after the loop stays as it is. The result is still trimmed to five characters, the error text is still cleared on every edit, and the submit still reads the stored value back and fires only at length five. The list-first and codeState-then-list modes are untouched. The comment above the loop and the one describing Character.isLetterOrDigit would become false, so both need rewriting. The loop no longer uses that method.

A test should cover mixed ASCII input, which must give the same result as today. It should show fullwidth digits and both cases of fullwidth letters arriving as ASCII. It should show accented letters and non-Latin digits being dropped, so that "é1234" does not reach a submit while "１２３４５" does, as "12345".

@@ -59,13 +59,14 @@
                 String upperCase = str2.toUpperCase(Locale.ROOT);
                 StringBuilder builder = Checks.checkedStringBuilder(upperCase, "toUpperCase(...)");
                 int length = upperCase.length();
-                // Keep only letters and digits
+                // Keep only the ASCII letters and digits a join code is made of
                 for (int i = 0; i < length; i++) {
-                    char ch = upperCase.charAt(i);
-                    // Character.isLetterOrDigit also accepts non-ASCII letters and digits. For the
-                    // input "ab-12 c", the loop appends A, B, 1, 2 and C and drops the hyphen and
-                    // the space.
-                    if (Character.isLetterOrDigit(ch)) {
+                    // Fullwidth digits and capitals, which some input methods produce, map onto
+                    // their ASCII forms. Every other character, including non-ASCII letters and
+                    // digits, is dropped. For the input "ab-12 c", the loop appends A, B, 1, 2
+                    // and C and drops the hyphen and the space.
+                    char ch = toCodeChar(upperCase.charAt(i));
+                    if (ch != 0) {
                         builder.append(ch);
                     }
                 }
@@ -86,6 +87,21 @@
         }
     }
 
+    // Returns the ASCII character a join code may hold for ch, or 0 when ch has no place in a code.
+    // Expects ch to be upper-cased already, so fullwidth lowercase letters arrive as fullwidth
+    // capitals.
+    private static char toCodeChar(char ch) {
+        if (ch >= 0xFF10 && ch <= 0xFF19) {
+            ch = (char) ('0' + (ch - 0xFF10));
+        } else if (ch >= 0xFF21 && ch <= 0xFF3A) {
+            ch = (char) ('A' + (ch - 0xFF21));
+        }
+        if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+            return ch;
+        }
+        return 0;
+    }
+
     public CodeInputHandler(MutableState codeState, List entries, MutableState errorState, MutableState loadingState, MutableState resultState) {
         this.mode = 1;
         this.codeState = codeState;
